Opening the recorder depends entirely on the record source the user has selected. If a device refuses that source, the definition yields null. If the platform builds an AudioRecord but cannot initialize it, callers receive an object that cannot record. Many such devices could still capture from the ordinary microphone, so the intercom should use that at the same sample rate instead of going silent. Echo cancelling should still be honoured when that happens, whichever source was selected. If the microphone cannot be opened either, callers should get null, never an unusable recorder. Sources that open normally must behave as before.

The present code makes one attempt to build an AudioRecord from audioSource, sampleRate and bufferSize. An IllegalArgumentException is swallowed, and audioRecord then stays null. Any other outcome counts as success, because the only check before the echo canceler handling is whether audioRecord is non-null. That leaves two gaps: a refused source ends the attempt at once, and a recorder that was constructed but not initialized passes as a good one.

The second gap comes from how AudioRecord reports failure. The constructor throws only for arguments it can reject up front. When the native recorder cannot be set up, for instance because the device does not support the source in practice, the constructor returns normally and the object's state is STATE_UNINITIALIZED. Calling startRecording on such an object throws IllegalStateException. The factory is the right place to catch this, since it already promises null when no recorder can be provided.

I want both kinds of failure to look the same to the code that decides what to do next, so I move the construction into a private function, openAudioRecord. It returns an initialized AudioRecord or null. An uninitialized object is released before null is returned, so its resources do not linger while a second attempt is made. The factory calls this function with the selected source. If that gives null and the selected source is not already MediaRecorder.AudioSource.MIC, it calls it once more with MIC.

I considered varying the sample rate or the buffer size instead. The rate comes from a provider, and whatever processes the samples probably asks the same provider, so a recorder opened at another rate could be misinterpreted further on. The buffer size is already what getMinBufferSize gives for this rate and format, and that call does not take a source at all. The source is the one parameter I can change without altering the format callers receive, and MIC is the most widely supported choice.

The echo canceler needs care. Today it is attached only for VOICE_RECOGNITION, while VOICE_COMMUNICATION merely logs that AEC does not matter there, presumably because the platform handles echo for that source. Once the recorder has fallen back to MIC, that reasoning no longer holds. I therefore record the fallback in usesFallback and let the canceler branch match either VOICE_RECOGNITION or a fallback. The acousticEchoCanceler setting still decides whether anything is attached, and the availability check stays in place. A user who selects MIC directly still gets no canceler, since no fallback takes place.

Take VOICE_COMMUNICATION at 16000 Hz with echo cancelling on, on a device where the recorder for that source comes back with state 0, which is STATE_UNINITIALIZED. The present lines see a non-null audioRecord, log the message about not caring about AEC, and hand the dead object on. Under the new lines the first attempt releases that object and gives null, and the second opens MIC. If MIC reaches state 1, STATE_INITIALIZED, usesFallback is true, the canceler branch runs, and callers get a working recorder at 16000 Hz.

Now take a sample rate the hardware does not support, so that getMinBufferSize returns -2, ERROR_BAD_VALUE. The present constructor call throws IllegalArgumentException and the result is null. Under the new lines both attempts throw inside openAudioRecord, usesFallback stays false, and the result is still null. The second attempt is wasted work in this case, but it is cheap, and a special condition for it would only make the fallback rule harder to read. A missing recording permission should likewise end in null after two attempts, where an uninitialized object could be returned before.

Callers can notice two differences. They may receive a recorder whose source is MIC although another source was selected, and they may receive null where they used to get an uninitialized object. The result could already be null, so its type does not change. I still have to check that callers treat null as having no recorder. Because the fallback is otherwise silent, I log a warning when it succeeds, behind the same Timber.treeCount() guard as the neighbouring messages. The header comment also has to describe the fallback and the new meaning of null.

Tests should pin down the order and number of attempts. A selected source that initializes must be the only one opened, and a source that throws or stays uninitialized must lead to exactly one attempt with MIC. A failing MIC selection must not be retried, and every uninitialized recorder must be released. For the canceler, a fallback from VOICE_COMMUNICATION should attach one only when the setting is on, while VOICE_COMMUNICATION opened normally should attach none.

@@ -1,13 +1,15 @@
 /*
  * Koin definition that opens a mono 16-bit PCM AudioRecord at the provided sample rate from the
- * Model's record source. For VOICE_RECOGNITION with echo cancelling switched on, it also enables
- * an AcousticEchoCanceler on that session. It yields the AudioRecord, or null when the platform
- * rejects the parameters.
+ * Model's record source, or from the plain microphone when that source cannot be opened. With echo
+ * cancelling switched on, it also enables an AcousticEchoCanceler on the session for
+ * VOICE_RECOGNITION and for the microphone fallback. It yields the AudioRecord, or null when no
+ * initialized one can be opened.
  */
 package app.di2
 
 import android.media.AudioFormat
 import android.media.AudioRecord
+import android.media.MediaRecorder
 import android.media.audiofx.AcousticEchoCanceler
 import android.media.audiofx.AudioEffect
 import app.audio.SampleRateProvider
@@ -16,6 +18,25 @@
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.scope.Scope
 import timber.log.Timber
+
+/** Opens an initialized AudioRecord for audioSource, or returns null when that is not possible. */
+private fun openAudioRecord(audioSource: Int, sampleRate: Int, bufferSize: Int): AudioRecord? {
+    val audioRecord = try {
+        // An unsupported source, rate or format makes this constructor throw
+        // IllegalArgumentException. So does a negative error code from getMinBufferSize passed as
+        // the buffer size.
+        AudioRecord(
+            audioSource, sampleRate,
+            AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize
+        )
+    } catch (e: IllegalArgumentException) {
+        return null
+    }
+    if (audioRecord.state == AudioRecord.STATE_INITIALIZED) return audioRecord
+    // The constructor does not throw when the native recorder cannot be set up.
+    audioRecord.release()
+    return null
+}
 
 /**
  * recordSource and acousticEchoCanceler must already hold values, or the !! checks throw
@@ -29,18 +50,13 @@
     if (Timber.treeCount() > 0) Timber.d("createAudioRecord with sample rate: $sampleRate and ")
     val bufferSize =
         AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
-    var audioRecord: AudioRecord? = null
+    var audioRecord = openAudioRecord(audioSource, sampleRate, bufferSize)
     var audioEffect: AudioEffect? = null
-    try {
-        // An unsupported source, rate or format makes this constructor throw
-        // IllegalArgumentException. So does a negative error code from getMinBufferSize passed as
-        // the buffer size. In either case audioRecord stays null.
-        audioRecord = AudioRecord(
-            audioSource, sampleRate,
-            AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize
-        )
-    } catch (e: IllegalArgumentException) {
-        // unsupported parameters: no AudioRecord is provided
+    var usesFallback = false
+    if (audioRecord == null && audioSource != MediaRecorder.AudioSource.MIC) {
+        audioRecord = openAudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, bufferSize)
+        usesFallback = audioRecord != null
+        if (usesFallback && Timber.treeCount() > 0) Timber.w("$source cannot be opened, using MIC")
     }
 
 
@@ -48,8 +64,9 @@
         val sessionId = audioRecord.audioSessionId
         if (Timber.treeCount() > 0) Timber.d("AudioSessionId: $sessionId")
 
-        when (source) {
-            RecordSource.VOICE_RECOGNITION -> if (acousticEchoCanceler) {
+        when {
+            // The fallback microphone lacks any echo cancelling the selected source may bring.
+            source == RecordSource.VOICE_RECOGNITION || usesFallback -> if (acousticEchoCanceler) {
                 if (Timber.treeCount() > 0) Timber.d("Use AcousticEchoCanceler")
                 if (AcousticEchoCanceler.isAvailable()) {
                     if (Timber.treeCount() > 0) Timber.d("AcousticEchoCanceler available")
@@ -68,9 +85,9 @@
                     if (Timber.treeCount() > 0) Timber.d("AcousticEchoCanceler not available")
                 }
             }
-            // Only VOICE_RECOGNITION gets the echo canceler. This source only logs, and any other
-            // source adds no effect.
-            RecordSource.VOICE_COMMUNICATION -> if (Timber.treeCount() > 0) {
+            // Without the fallback, only VOICE_RECOGNITION gets the echo canceler. This source only
+            // logs, and any other source adds no effect.
+            source == RecordSource.VOICE_COMMUNICATION -> if (Timber.treeCount() > 0) {
                 Timber.d("Don't care about AEC when using VOICE_COMMUNICATION")
             }
             else -> Unit
